The caller's signature hash can only be computed from a ComponentName. An ASM reached through a bound service, or through an activity that was not started for a result, has no ComponentName for its caller. What it does have is the calling UID, and today there is no way to turn that UID into the same signature hash.

I want a second way to ask for the caller signature, by UID. It must give the same digest the ComponentName path gives for the same app. It must fail with code 1 when the UID maps to no package. It must also fail with code 1 when the UID's packages do not agree on one signing identity.

The existing ComponentName behaviour, including its error codes, must stay exactly as it is.

Today getCallerSignature takes a Context and a ComponentName and does two things. It asks getPackageInfo for the PackageInfo, which calls retrieveThisPackage inside a try. Then it hands the result to getTargetPackageSignatureHash. The ComponentName is used for one thing only. Deep in retrieveThisPackageP and retrieveThisPackageUnderP, componentName.getPackageName() is passed to PackageManager.getPackageInfo with either GET_SIGNING_CERTIFICATES or GET_SIGNATURES. The whole lookup chain really needs a package name and nothing more, yet every private step carries the ComponentName through.

That design ties the caller identity to one way of being invoked. The activity base class gets its ComponentName and feeds the resulting SIGNATURE into getKHAccessToken alongside the key id, token and user serial. An activity that was not started for a result, a bound service, or anything else that only knows Binder's calling UID cannot reach that chain at all. It would have to build a fake ComponentName from some package name it picked itself. That loses the UID-to-package mapping the platform already provides.

The first step is to move the private chain from ComponentName to a plain package name. getPackageInfo, retrieveThisPackage, retrieveThisPackageP and retrieveThisPackageUnderP are all private. Their signatures can change freely, and the flag split between API 28 and below stays untouched. Only the argument changes: the PackageManager call receives packageName instead of componentName.getPackageName(). A new private getPackageSignature(Context, String) wraps getPackageInfo followed by getTargetPackageSignatureHash. Both public entry points go through it, so a given package is hashed the same way whichever route leads to it.

There is one subtle point in keeping the ComponentName path identical. Today a null componentName is dereferenced in retrieveThisPackageP or retrieveThisPackageUnderP, which retrieveThisPackage calls inside the try in getPackageInfo. The NullPointerException is caught by the catch-all and rethrown as ASMProcessingException with code 1.

If I call componentName.getPackageName() up front in getCallerSignature, outside any try, a null would escape as an unwrapped NullPointerException. So the ComponentName overload checks for null first and throws code 1 itself.

A null Context still fails inside retrieveThisPackage at context.getPackageManager(), within the same try, so it still ends as code 1. For a real ComponentName the path is the same package lookup with the same flag, followed by the same hashing. The existing caller gets exactly the string it gets now, and then the same access token.

The new entry point is a getCallerSignature overload taking an int callingUid. Overloading on ComponentName versus int is unambiguous, even for a literal null, because null cannot bind to int. It keeps the public vocabulary to one name for one concept.

It asks the PackageManager for getPackagesForUid. That call happens inside its own try, so a null Context or any platform exception turns into code 1, like every other lookup failure in this class. For an unknown UID the platform returns null rather than throwing, and I treat null and an empty array the same: code 1.

The harder question is what to do when a UID maps to more than one package. That happens with shared user ids. I could simply take the first package, but the array order is a platform detail I would rather not let decide someone's key-handle token.

Packages that share a UID are probably required by the platform to share a signing certificate anyway. So I hash every package and require all the digests to be equal. If they are, that common digest is the answer. If any two differ, there is no single caller identity, and I answer with code 1 rather than choose one.

This costs one extra lookup per additional package. Shared-UID groups are small, and this only runs once per request, so the cost does not matter.

I deliberately leave getTargetPackageSignatureHash alone. getAppSignature still runs outside its try, so an empty or missing signer array still surfaces as a runtime exception rather than code 1. That is true on both paths, and it matches what the class comment on that method says. Wrapping it would be a behaviour change to the existing path, and the task does not ask for it.

getKHAccessToken is also untouched. The new overload only supplies a signature string; what the caller concatenates with it is the caller's business. The comments need mending. The file header claims getCallerSignature "looks up the caller's PackageInfo", which becomes too narrow. It should say that the caller is named by a ComponentName or a UID, and that a UID whose packages disagree is rejected. The new public methods get short doc comments stating their code-1 cases.

Some examples. A caller whose ComponentName is for package P hashes P's first signer as today, giving some digest D. Calling the new overload with P's UID, where that UID owns only P, gives getPackagesForUid a one-element array. The loop hashes P once and returns the same D. A null ComponentName gives code 1 before and after. A UID for which getPackagesForUid returns null gives code 1. A shared UID with two packages both signed by the same certificate yields D twice and returns D. If their digests differed, the first comparison fails and throws code 1.

Tests should pin down several cases. The ComponentName overload must return the same string as before for an installed package and code 1 for null or an unknown package name. The UID overload must return the same string as the ComponentName overload for the same single-package app. A UID with no packages and a shared UID with mismatched signers must both end in code 1. The tests should also confirm that the API-level flag choice is exercised on both sides of Build.VERSION_CODES.P, since the refactored private methods now take a package name. That flag choice must still match the field getAppSignature reads on each side.

@@ -1,8 +1,10 @@
 /*
  * Turns a calling app into stable identifiers: it hashes joined strings into a key-handle access
  * token, and it derives a Base64url SHA-1 digest of a package's first signing certificate.
- * getCallerSignature drives the chain. It looks up the caller's PackageInfo with the flag that
- * suits the OS level, reads the signer list the same way, hashes the first entry and encodes it.
+ * getCallerSignature drives the chain. The caller is named either by a ComponentName or by the
+ * calling UID; each package behind it is looked up with the flag that suits the OS level, the
+ * signer list is read the same way, and the first entry is hashed and encoded. A UID whose
+ * packages do not all yield the same digest is rejected.
  * Lookup and hashing failures are folded into an ASMProcessingException with code 1. The lazily
  * created shared instance holds no fields.
  */
@@ -46,9 +48,9 @@
      * as code 1. The null throw inside the try is caught by the same handler and rethrown with
      * that code.
      */
-    private PackageInfo getPackageInfo(Context context, ComponentName componentName) throws ASMProcessingException {
+    private PackageInfo getPackageInfo(Context context, String packageName) throws ASMProcessingException {
         try {
-            PackageInfo packageInfo = retrieveThisPackage(context, componentName);
+            PackageInfo packageInfo = retrieveThisPackage(context, packageName);
             if (packageInfo == null) {
                 throw new ASMProcessingException((short) 1);
             }
@@ -71,12 +73,50 @@
         }
     }
 
+    /**
+     * A null ComponentName ends as code 1, as it did when the lookup dereferenced it inside the
+     * guarded block.
+     */
     public String getCallerSignature(Context context, ComponentName componentName) throws ASMProcessingException {
-        PackageInfo packageInfo = getPackageInfo(context, componentName);
+        if (componentName == null) {
+            throw new ASMProcessingException((short) 1);
+        }
+        return getPackageSignature(context, componentName.getPackageName());
+    }
+
+    /**
+     * For callers that arrive without a ComponentName, such as a bound service or an activity not
+     * started for a result. Packages sharing a UID are expected to share a signing certificate;
+     * an empty package list or any disagreement between their digests ends as code 1.
+     */
+    public String getCallerSignature(Context context, int callingUid) throws ASMProcessingException {
+        String[] packageNames;
+        try {
+            packageNames = context.getPackageManager().getPackagesForUid(callingUid);
+        } catch (Exception exception) {
+            throw new ASMProcessingException((short) 1);
+        }
+        if (packageNames == null || packageNames.length == 0) {
+            throw new ASMProcessingException((short) 1);
+        }
+        String callerSignature = null;
+        for (String packageName : packageNames) {
+            String packageSignature = getPackageSignature(context, packageName);
+            if (callerSignature == null) {
+                callerSignature = packageSignature;
+            } else if (!callerSignature.equals(packageSignature)) {
+                throw new ASMProcessingException((short) 1);
+            }
+        }
+        return callerSignature;
+    }
+
+    private String getPackageSignature(Context context, String packageName) throws ASMProcessingException {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         return getTargetPackageSignatureHash(packageInfo);
     }
 
-    private PackageInfo retrieveThisPackage(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException{
+    private PackageInfo retrieveThisPackage(Context context, String packageName) throws PackageManager.NameNotFoundException{
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
 
@@ -84,20 +124,20 @@
         // GET_SIGNATURES. The flag chosen here must match the field getAppSignature reads, or that
         // field is not filled.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            packageInfo = retrieveThisPackageP(packageManager, componentName);
+            packageInfo = retrieveThisPackageP(packageManager, packageName);
         else
-            packageInfo = retrieveThisPackageUnderP(packageManager, componentName);
+            packageInfo = retrieveThisPackageUnderP(packageManager, packageName);
 
         return packageInfo;
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private PackageInfo retrieveThisPackageP(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(componentName.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+    private PackageInfo retrieveThisPackageP(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
         }
 
-    private PackageInfo retrieveThisPackageUnderP(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException{
-        return packageManager.getPackageInfo(componentName.getPackageName(), PackageManager.GET_SIGNATURES);
+    private PackageInfo retrieveThisPackageUnderP(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException{
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     }
 
     /**
